The header of the seller-screen tests promises that tests put back the server fields they change, but only the price test does so, and only for one field. The take-down test leaves its request on C001. The upload test leaves a new car for s3. The pending-car test leaves CE01 behind if it fails before its last lines. Whatever runs next then sees a different seed, and some checks can pass or fail depending on test order.

Every test should leave the server's car records exactly as it found them: changed fields, added cars and removed cars alike, whether the test passes or fails. The tests that depend on a clean seed should check for one.

Today the @Before method only makes sure the stand-in server is up, and the single @After method, logout, resets the CarUserManager singleton. Nothing resets the server's car records. The file header nevertheless says tests "put back the fields they change", and only one test lives up to that: editThePriceOfAReviewedCar. It saves cp, clicks, and writes cp back in a finally block.

Several tests write to the shared records and never undo it. askToTakeADealersCarDown asks for C001 to be taken down and then asserts that askdrop on C001 is "s1", which leaves that field set for every later test. uploadACarThroughTheThreeSteps creates a car with plate 川A9T001 owned by s3 and leaves it in mCars. editAPendingCar adds CE01 through addCar and removes it only at the very end, so any failed wait or assert before that line leaves CE01 in place.

Here is a concrete order problem. If askToTakeADealersCarDown runs after anything else has put askdrop "s1" on C001, its final assert passes even when the request never reached the server. The upload test finds its new record by looping over mCars and "keeping the last match" on the plate. A leftover 川A9T001 from an earlier run of the same server would make the loop pick whichever came last, and the test could read the wrong record's fields.

I don't want to repeat the price test's try/finally pattern in every test. Each test would have to know every field the app might touch, and the app decides that, not the test. The upload, for example, sets carstatus, configid, imgs and more. It is sturdier to copy all car records before each test and put them back afterwards, whatever happened. A per-test snapshot fits naturally: JUnit builds a new instance per test, so a map field filled in @Before belongs to that test alone.

The snapshot maps each record's id to a copy, using fastjson's JSONObject.clone, which gives a shallow copy that keeps key order. A LinkedHashMap keeps the records in the order mCars yields them. I need that order later.

The restoring side is a second @After method, restore. It first indexes the current records by id. Any record whose id is not in the snapshot was added by the test, and it is taken out with mCars.remove, the same call editAPendingCar already uses. Records that are still present get their fields back in place: clear, then putAll from the copy. Restoring in place matters because tests and helpers hold on to the live objects. mCar in priceDialog comes from mCar.car(id), and the price test's finally relies on writing to that object changing the server's record. So identity has to survive the restore.

A seed record that a test took away needs more care. If it is simply added back with addCar, it lands at the end of the list. The sold and my-cars lists probably follow the server's list order: monthListsOfReviewedAndSoldCars expects C013 first, and myCarsListsTheSellersCars expects C001 as the last row. So when any seed id is missing, restore removes every current record and adds them all back in the copied order. It uses the live object where one still exists and a fresh clone where it does not.

The clone on re-adding is not optional. If restore handed the snapshot object itself to addCar, a second restore (the @After after a test that already called restore) would find that same object live, clear it, and then putAll from the now empty map. The record would be wiped. Handing over a copy keeps the snapshot separate from the server.

With that in place, the price test no longer needs its own try/finally. I keep its assertions and replace the finally with a comment saying the old price comes back through restore. The assert that 7.9 is stored as "7.90" stays as it is.

The change also lets the order-sensitive tests check that they start clean, which is the sharpening the header really wants. I count records with a small helper that takes a field and a value and loops over mCars. askToTakeADealersCarDown first asserts that no record carries askdrop "s1", so its final check can only pass because of the request. The upload test asserts no car with plate 川A9T001 before the upload and exactly one afterwards, so the loop's "last match" is now the only match. editAPendingCar asserts CE01 is absent before adding it.

Two new tests pin the mechanism itself. The first checks the seed the class Javadoc describes at the start of any test: s1 owns thirteen cars (eleven reviewed plus two sold, the thirteen the my-cars test pages through), s3 owns none, no askdrop from s1, no 川A9T001 and no CE01. It is only a guard against leftovers, since it sees whatever earlier tests in the run left. The second changes C001's cp and askdrop, removes C013, adds a throwaway CX01 and calls restore directly. It then checks that C001 is the same object with its old values, that C013 is back once and CX01 is gone, and that a second restore keeps C013 whole, which is the double-restore case above. Whether askdrop exists in the seed at all doesn't matter: the test compares against the value read before the change, which may be null both times.

For an example of the values, take askToTakeADealersCarDown followed by everyTestStartsFromTheSeedRecords. Under the present lines C001 still holds askdrop "s1" when the second test begins, so count("askdrop", "s1") is 1. With restore, the copied C001 has no "s1" there, and the count is 0. In the upload test, a server where an earlier run left 川A9T001 would today give two matches and the loop would keep the later one. Now the count is 0 before the upload and 1 after it.

Some edges remain. The copies are shallow, which is enough for flat string fields. A field holding a nested array would be shared, which these records probably never hold. Tests that stop the server restart it in their own finally blocks, and restore only touches the in-memory records, so it does not depend on the server answering. Sellers and codes made by register are left alone, since each run uses a fresh phone. I also update the file header so it says the @Before method copies the records and an @After method puts them back, and that the other @After method logs out.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the seller screens. Each test reaches CarSaleLoginActivity from the buyer
  * home tab's seller entry, logs in and builds CarSaleMainActivity under the controller mMain, so
- * tests can pause, resume or recreate it. Tests read the server's records through StandIn.server()
- * and put back the fields they change. The @After method clears the CarUserManager singleton so
- * the next test starts logged out. mCar, mPending and mRow are written by priceDialog and pending
+ * tests can pause, resume or recreate it. Tests read the server's records through StandIn.server();
+ * the @Before method copies every car record and the @After method restore() puts back whatever a
+ * test changed, added or took away, pass or fail, so each test starts from the seed whatever order
+ * the tests run in. The @After method logout() clears the CarUserManager singleton so the next test
+ * starts logged out. mCar, mPending and mRow are written by priceDialog and pending
  * and read afterwards by the test, so those helpers must run first.
  */
 package com.car.app.activity;
@@ -47,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -73,9 +77,16 @@
 	 */
 	private ActivityController<CarSaleMainActivity> mMain;
 
+	/** The server's car records as they stood before the test, by id, each a copy, in list order. */
+	private final Map<String, JSONObject> mSeed = new LinkedHashMap<>();
+
 	@Before
 	public void server() throws Exception {
 		StandIn.server();
+		// Copies every record, so restore() can put back what the test changed, added or took away.
+		for (JSONObject c : StandIn.server().mCar.mCars) {
+			mSeed.put(c.getString("id"), (JSONObject) c.clone());
+		}
 	}
 
 	@After
@@ -87,6 +98,53 @@
 		user.setmLoginType("0");
 		user.setmAccountStatus("");
 		user.setmMsgNote("");
+	}
+
+	/** Puts the server's car records back as the @Before method copied them. */
+	@After
+	public void restore() throws Exception {
+		Map<String, JSONObject> now = new LinkedHashMap<>();
+		for (JSONObject c : StandIn.server().mCar.mCars) {
+			now.put(c.getString("id"), c);
+		}
+		// Cars a test added go; changed records get their copied fields back in place, so a
+		// record a test still holds is the server's record again.
+		for (Map.Entry<String, JSONObject> e : now.entrySet()) {
+			if (!mSeed.containsKey(e.getKey())) {
+				StandIn.server().mCar.mCars.remove(e.getValue());
+			}
+		}
+		boolean missing = false;
+		for (Map.Entry<String, JSONObject> e : mSeed.entrySet()) {
+			JSONObject c = now.get(e.getKey());
+			if (c == null) {
+				missing = true;
+			} else {
+				c.clear();
+				c.putAll(e.getValue());
+			}
+		}
+		if (missing) {
+			// A car a test took away comes back as a copy (never the copy kept here, which a later
+			// restore would clear); all records are added again in the copied order, so the
+			// lists keep the seed order.
+			for (JSONObject c : now.values()) {
+				StandIn.server().mCar.mCars.remove(c);
+			}
+			for (Map.Entry<String, JSONObject> e : mSeed.entrySet()) {
+				JSONObject c = now.get(e.getKey());
+				StandIn.server().mCar.addCar(c != null ? c : (JSONObject) e.getValue().clone());
+			}
+		}
+	}
+
+	/** How many of the server's car records hold the value in the field. */
+	private static int count(String field, String value) throws Exception {
+		int n = 0;
+		for (JSONObject c : StandIn.server().mCar.mCars) {
+			n += value.equals(c.getString(field)) ? 1 : 0;
+		}
+		return n;
 	}
 
 	/** Clicks the view and opens the screen it starts. */
@@ -428,17 +486,12 @@
 	@Test
 	public void editThePriceOfAReviewedCar() throws Exception {
 		Dialog dialog = priceDialog("7.9");
-		String old = mCar.getString("cp");
-		try {
-			dialog.findViewById(R.id.wcdialog_btn_one).performClick();
-			toast("设置成功");
-			// The price is stored with two decimals: 7.9 becomes 7.90.
-			assertEquals("7.90", mCar.getString("cp"));
-		} finally {
-			// The server record is shared across tests, so the old price is put back even if the
-			// test fails.
-			mCar.put("cp", old);
-		}
+		// The server record is shared across tests; restore() puts the old price back even if the
+		// test fails.
+		dialog.findViewById(R.id.wcdialog_btn_one).performClick();
+		toast("设置成功");
+		// The price is stored with two decimals: 7.9 becomes 7.90.
+		assertEquals("7.90", mCar.getString("cp"));
 	}
 
 	@Test
@@ -515,6 +568,9 @@
 		assertTrue(text(second, R.id.carsale_infor_tv).endsWith("市场A区10号(028-86000000)"));
 		View car = row(waitRows(second, R.id.car_xlv_view, 1), 0);
 		assertEquals("1.大众-速腾", text(car, R.id.brand));
+		// No take-down request from s1 is left from an earlier test, so the check below can only
+		// pass through this request.
+		assertEquals(0, count("askdrop", "s1"));
 		car.findViewById(R.id.dropdown).performClick();
 		// Asking to take the car down marks the server record with the asking seller's id.
 		toast("申请下架成功");
@@ -557,6 +613,9 @@
 	@Test
 	public void uploadACarThroughTheThreeSteps() throws Exception {
 		// S3 is the seller kept for tests that add cars, so s1's seed counts stay unchanged.
+		// No car with this plate is left from an earlier test, so the record found below is this
+		// upload's.
+		assertEquals(0, count("carno", "川A9T001"));
 		CarSaleMainActivity main = main(S3, "123456");
 		CarUpLoadFirstActivity first = open(main, R.id.bt_home_upload, CarUpLoadFirstActivity.class);
 		// Entry 2, 其他, takes a dealer outside the markets by name, and the phone row then asks for
@@ -611,9 +670,12 @@
 		// A successful upload finishes all three steps.
 		assertTrue(first.isFinishing() && second.isFinishing() && third.isFinishing());
 
+		// The upload makes exactly one record with the plate; restore() takes it away after the
+		// test.
+		assertEquals(1, count("carno", "川A9T001"));
 		JSONObject car = null;
 		for (JSONObject c : StandIn.server().mCar.mCars) {
-			// Finds the new record by its plate, keeping the last match.
+			// Finds the new record by its plate, the only match.
 			car = "川A9T001".equals(c.getString("carno")) ? c : car;
 		}
 		assertEquals("大众速腾 2015款 1.6L 自动舒适型", car.getString("na"));
@@ -667,7 +729,9 @@
 	@Test
 	public void editAPendingCar() throws Exception {
 		// Adds an s3 car in this month's pending state, so it shows in pending() and can be
-		// edited.
+		// edited. No CE01 is left from an earlier test; restore() takes this one away even if the
+		// test fails before its last lines.
+		assertEquals(0, count("id", "CE01"));
 		JSONObject car = StandIn.server().mCar.addCar(JSON.parseObject("{id:'CE01',userid:'s3',carstatus:'2',ym:'" + thisMonth()
 				+ "',senddate:'2026-12-01',deletetime:'',na:'大众途观 2017款 2.0T 自动四驱',br:'大众',brandid:'1',se:'途观',"
 				+ "seriesid:'12',configid:'1201',carkind:'2017款 2.0T 自动四驱',lightset:'2',carno:'川A7E002',cp:'18.00',"
@@ -699,4 +763,38 @@
 		// Without the car's dealer data the first step gives up with a toast and finishes.
 		assertTrue(gone.isFinishing());
 	}
+
+	@Test
+	public void everyTestStartsFromTheSeedRecords() throws Exception {
+		// s1 owns the thirteen seed cars (eleven reviewed, two sold); s3 owns none until a test
+		// adds one, and restore() takes it away again.
+		assertEquals(13, count("userid", "s1"));
+		assertEquals(0, count("userid", "s3"));
+		// No take-down request and no car added by an earlier test is left.
+		assertEquals(0, count("askdrop", "s1"));
+		assertEquals(0, count("carno", "川A9T001"));
+		assertEquals(0, count("id", "CE01"));
+	}
+
+	@Test
+	public void changedAddedAndRemovedRecordsArePutBack() throws Exception {
+		JSONObject c001 = StandIn.server().mCar.car("C001");
+		String cp = c001.getString("cp"), askdrop = c001.getString("askdrop");
+		c001.put("cp", "1.00");
+		c001.put("askdrop", "s1");
+		StandIn.server().mCar.mCars.remove(StandIn.server().mCar.car("C013"));
+		StandIn.server().mCar.addCar(JSON.parseObject("{id:'CX01',userid:'s3',carstatus:'2',carno:'川A0X001'}"));
+		restore();
+		// The changed record is the same object with its old fields again.
+		assertEquals(cp, c001.getString("cp"));
+		assertEquals(askdrop, c001.getString("askdrop"));
+		assertEquals(13, count("userid", "s1"));
+		// The added car is gone and the removed one is back, once.
+		assertEquals(0, count("id", "CX01"));
+		assertEquals(1, count("id", "C013"));
+		// A second restore (the @After one) leaves the returned record whole.
+		restore();
+		assertEquals(mSeed.get("C013").getString("na"), StandIn.server().mCar.car("C013").getString("na"));
+		assertEquals(1, count("id", "C013"));
+	}
 }
